The refund and refunded amounts are kept only as text, so every screen that wants to add them up or compare them has to parse them itself and cope with empty or malformed values. Refund records should offer both amounts as numbers, with the text left as it is.

Today `rebateAmount` and `rebatedAmount` are plain strings. Their getters hand back exactly what was received. The field comment itself warns that any sum or comparison needs the caller to convert first. Callers pass these strings straight on, for example into an intent extra or an amount formatter. So the only way to reason about the values numerically is for each caller to call `new BigDecimal` or `Double.parseDouble` and handle blanks and bad input on its own. That invites inconsistent handling across screens.

I keep the string fields and their getters and setters untouched. The nesting screens, the intent extra and whatever fills these objects all rely on the text. Changing the field type would also change what is parsed from the server. Instead I add two read-only accessors, `getRebateAmountValue` and `getRebatedAmountValue`. They share one private static helper that trims the text and returns a `BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts, and sums over `details` should not pick up binary rounding. Returning null for missing or unparseable text mirrors how the string fields are null until set. It lets a caller tell "no amount" apart from zero, where throwing would force a try/catch at every call site.

The edge cases are null, empty or whitespace-only text, and text that is not a number. All of them give null. Surrounding spaces are trimmed before parsing. For example, `rebateAmount` "12.50" today yields only the string "12.50"; with the new accessor it also yields the `BigDecimal` 12.50, with its scale kept. "abc" or "" yields null rather than an exception. The field comment has to be updated, since conversion no longer has to happen in the caller. The new getters create two extra read-only bean properties. If the records are filled by a field-based JSON parser, which is probably the case, that does not matter, but it still has to be checked. A test should pin down a plain number, a padded number, null, blank and garbage input for both accessors, and show that the two fields stay independent.

@@ -5,6 +5,7 @@
  */
 package com.soldador.base.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
     private String status;
     /**
      * rebateAmount and rebatedAmount differ by one letter and are separate fields; each keeps its
-     * text unparsed, so any sum or comparison needs the caller to convert it first.
+     * text unparsed. For sums or comparisons use getRebateAmountValue and getRebatedAmountValue,
+     * which give the parsed number or null when the text is missing or not a number.
      */
     private String rebateAmount;
     private String rebatedAmount;
@@ -109,6 +111,25 @@
         this.rebatedAmount = rebatedAmount;
     }
 
+    public BigDecimal getRebateAmountValue() {
+        return toAmount(rebateAmount);
+    }
+
+    public BigDecimal getRebatedAmountValue() {
+        return toAmount(rebatedAmount);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRebateFailedTips() {
         return rebateFailedTips;
     }
